The invoice list can only be refreshed by the activity swapping in a whole new list and telling the adapter that everything changed. Every refresh therefore rebinds every visible row, animates nothing, and cannot tell the list which invoices were added, removed, moved or edited. Scroll position and row state get disturbed more than they need to. The adapter should accept a fresh list of invoices and report only the rows that actually differ. Assigning the dataset directly and then notifying must keep working as it does today.

Today the adapter keeps a package-visible `dataset` list that starts empty. The class comment says the hosting activity replaces that field directly and then notifies the adapter. `getItemCount` returns `dataset.size()` and `onBindViewHolder` reads `dataset.get(position)`, so the rows follow whatever list was last assigned. The adapter has no memory of the previous list at the moment of replacement. The only notification that can honestly follow a wholesale swap is a full data-set change. RecyclerView then has to treat every row as potentially different.

The practical cost is that a refresh of invoices is usually small. One invoice gets paid, a new one appears at the top, or a total is corrected. Yet every visible row is rebound, there are no insert or remove animations, and RecyclerView cannot keep per-item identity across the refresh. The fix belongs in the adapter because only it holds the old list at the instant the new one arrives. It is also the only place that knows which fields a row displays: number, date and total.

I want a package-visible method that takes the new invoices, compares them with the current `dataset`, stores the new list and dispatches the fine-grained changes to itself. RecyclerView already ships `DiffUtil` in the same library this file imports from, so no new dependency is involved. I rule out stable ids via `setHasStableIds`. That would need a long derived from `getIdDocument()`, and I do not know that accessor's type well enough to convert it safely. It also only helps with identity, not with knowing which rows changed content.

The comparison callback needs two notions of equality. Two invoices are the same item when their document ids match. That is already the identity the click listener uses, since it passes `getIdDocument()` under "INVOICE_ID". Two items have the same contents when everything the row shows is equal, which means number, date and total. I compare each with `Objects.equals`. That works whether the accessors return strings, boxed numbers or primitives that get autoboxed, and it tolerates nulls without me adding a separate guard. Comparing only displayed fields is deliberate: a row only needs rebinding when its visible text would differ.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. Without the copy, a caller that later adds to or clears its own list would silently change what the adapter thinks it shows, and the next diff would be computed against a corrupted old snapshot. The order matters too. I compute the diff against the old `dataset`, assign the copy, then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` while it applies the updates, and at that point it must already see the new size.

There is an edge case in mixing the two paths. Suppose the activity once assigned its own list to `dataset`, then mutates that same list in place and passes it to the new method. The old snapshot is already mutated, and the diff will find nothing. Direct assignment followed by a notify still works exactly as before, because I do not touch `getItemCount`, binding or the field's visibility. But callers should pick one path per refresh. I will say so in the field comment and the class comment, and both need mending anyway, since they currently describe direct replacement as the only way in. The activity probably still assigns the field and notifies, so that line of use keeps compiling and behaving the same.

Binding interacts well with this. The click listener is rebuilt on every bind and captures the row's invoice. A moved row is not rebound, but its captured invoice moved with it, so it still opens the right id. A row whose contents changed is reported as changed and rebound, which refreshes both its text and its listener. A row with the same id and the same displayed fields keeps its old listener, which still carries the same id, so tapping opens the same detail screen.

Take an example. The current list is invoice id 1 and invoice id 2, with id 2's total printed as 12.5. The new list is id 1, id 2 with a total printed as 15.0, and a new id 3. Under the present approach the activity assigns the three-element list and the whole list is redrawn, with every row rebound and nothing animated. Under the new method the diff reports an unchanged row at position 0, a change at position 1 whose text goes from "12.5€" to "15.0€", and an insertion at position 2. An empty current list with two incoming invoices yields a single range insertion of two rows. Two incoming invoices followed by an empty list yields a removal of two rows, leaving `getItemCount` at zero.

A test should pin down that the adapter's count equals the new list's size after the update, and that modifying the caller's list afterwards does not change the count. It should also check that an unchanged id and displayed fields produce no change notification, while a different total at the same id produces exactly one change. Finally, a reordered list with equal ids produces moves rather than removals and insertions. An observer registered on the adapter can record which notification kinds arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds invoices to list rows that show number, date and total. Tapping a row's clickable area
  * opens the detail screen, passing the document id under the key the detail activity reads. The
- * hosting activity replaces the package-visible dataset directly and then notifies the adapter, so
- * the item count and bindings follow whatever list is currently set.
+ * hosting activity either replaces the package-visible dataset directly and then notifies the
+ * adapter, or hands a fresh list to updateInvoices, which diffs it against the current one and
+ * reports only the rows that were inserted, removed, moved or changed. Either way the item count
+ * and bindings follow whatever list is currently set.
  */
 package com.zalteto.mobile.ui.invoices;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.mobile.R;
@@ -22,19 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder> {
 
     Context context;
     /**
      * Starts as an empty list, so the count is zero before any data arrives. Afterwards it holds
-     * whichever whole list the activity last assigned.
+     * whichever whole list the activity last assigned, or the adapter's own copy of the list last
+     * passed to updateInvoices. A list assigned here must not be mutated in place and then passed
+     * to updateInvoices, because the diff would then compare it with itself.
      */
     List<Invoice> dataset;
 
     InvoicesAdapter(Context context) {
         this.context = context;
         dataset = new ArrayList<>(0);
+    }
+
+    /**
+     * Replaces the dataset with a copy of the given invoices and notifies only the rows that
+     * differ from the current ones, so unchanged rows keep their state and changes animate.
+     */
+    void updateInvoices(@NonNull List<Invoice> newInvoices) {
+        List<Invoice> oldInvoices = dataset;
+        List<Invoice> copy = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(oldInvoices, copy));
+        dataset = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +102,44 @@
             openInvoice = itemView.findViewById(R.id.invoice_list_item_clickable_area);
         }
     }
+
+    /**
+     * Two invoices are the same item when their document ids match, and have the same contents
+     * when everything a row shows (number, date and total) is equal.
+     */
+    static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<Invoice> oldInvoices, List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldInvoices.get(oldItemPosition).getIdDocument(),
+                    newInvoices.get(newItemPosition).getIdDocument());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invoice oldInvoice = oldInvoices.get(oldItemPosition);
+            Invoice newInvoice = newInvoices.get(newItemPosition);
+            return Objects.equals(oldInvoice.getNumber(), newInvoice.getNumber())
+                    && Objects.equals(oldInvoice.getDate(), newInvoice.getDate())
+                    && Objects.equals(oldInvoice.getTotal(), newInvoice.getTotal());
+        }
+    }
 }
